The stock alert view on the order confirmation page shows one message out of several, but the page around it cannot ask which alert is on screen. The only ways to change the message are a pick in the dialog or binding the view again with a new listener and click handler. Let host code read the position of the shown alert within the current list, with a clear answer when there is none, and switch to another alert by position. A switch made from code should not notify the selection listener, and an impossible position should change nothing. Dialog picks must behave as today.

The view holds a list of alerts only in passing. setData receives the item to show and the full list, puts item.msg into alertTxt, and leaves the list to the click handler that opens the dialog. Once the text is set, nothing in the view remembers which AlertItemVO it came from. The only trace of a selection is the string in the TextView and the index that once went to the listener.

That makes two simple requests impossible. Host code cannot ask which alert is showing, so it has to mirror every pick in its own variable. It also cannot move to another alert without going through setData again, which replaces the listener and click handler just to change one line of text. The checkout adapter reuses this view for converted rows and passes in the selected stock item along with a listener, so binding and selection are already separate ideas on the calling side.

The obvious approach is to store an index, but the present behaviour argues against it. A null item deliberately leaves the old message in place while the rest is replaced. If I kept the number 1 from the previous list, it would then point at entry 1 of a new list, whose message may have nothing to do with what is on screen. So I keep the alert object itself, in selectedItem, and work out its position in the current list when asked.

The same choice covers a dialog that outlives a rebind. The pick callback uses the items parameter captured when the click handler was installed, so a dialog opened before a second setData still shows messages from the earlier list. Its pick puts one of those older alerts on screen. With the object remembered, getSelectedIndex looks it up in the newest list and gives -1 if it is not there, which is the honest answer. A stored position would claim a match that does not exist.

For this to hold, the text and the remembered alert must never drift apart. Both present places that write alertTxt, the one in setData and the one in the pick callback, therefore go through a small private showAlert, and so does the new selectAlert. It sets the text first and records the alert afterwards, so if item.msg cannot be read, the record still matches the old text.

The callback currently walks the whole list and compares each index with position. A bounds check followed by items.get(position) has the same effect: a position from 0 up to one less than the size updates the text, and anything else leaves it alone. The forwarding to the listener sits after that and still depends only on the listener being non-null, so an out-of-range position is still reported. I keep using the captured list there rather than the new field, because the position refers to the entries that dialog was built from.

Take alerts A, B and C, with setData given B as the item. Today the text reads B's message and there is no way to learn that this is entry 1. With the new lines getSelectedIndex returns 1, assuming the three are distinct. Calling selectAlert(2) then shows C's message, returns true, and the index reads 2. Calling selectAlert(3) returns false and C stays. If the dialog reports 5, the text and index remain as they are and the listener still receives 5, just as it does now.

I considered having selectAlert call the listener as well, since a pick does. I decided against it: the caller already knows what it asked for, and a listener that refreshes the page and selects an alert again could easily end up in a loop. The contract on the nested interface needs a sentence about this, because its present comment says it runs when an entry is selected, which would otherwise read as covering selection from code too.

Before the first setData there is no list, so getSelectedIndex gives -1 and selectAlert gives false. The same happens if a caller binds a null list, which setData accepts without complaint because it only touches the list on a tap. One limit remains: the lookup uses indexOf, so if a list holds two alerts that count as equal, the first one's position is returned. Whether AlertItemVO defines its own equality still has to be checked. I state the rule in the method comment instead of leaving it to be discovered.

The surrounding comments have to follow. The one in setData speaks of the message staying for a null item, and it should now say that the selected alert stays with it while the list is replaced. The description at the top of the file gives the dialog as the only way to swap messages, so it should mention reading and switching from code. The setData signature and the listener's single method keep their shape, so the adapter's call and its anonymous listener should compile unchanged.

Tests should pin down the index after binding with an item from the list, with an item outside it, and with a null item over both an unchanged and a replaced list. They should cover selectAlert at 0, at the last position, at -1 and at the list size, checking the text, the return value and that the listener stays silent. A last case should drive the pick callback with valid and out-of-range positions, confirming that the listener hears both and that only the valid one moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock alert message and, on tap, opens a dialog listing every alert. Picking an entry
  * swaps the shown message and reports its index to the listener given to setData. Taps do nothing
- * until setData has installed the click handler.
+ * until setData has installed the click handler. Host code can also read which alert is shown and
+ * switch to another one without the dialog.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -34,6 +35,15 @@
 	 */
 	private OnAlertItemSelectedListener listener;
 	private Context context;
+	/**
+	 * The list from the latest setData call, null before the first one.
+	 */
+	private List<AlertItemVO> items;
+	/**
+	 * The alert whose message is shown. The alert is kept rather than its index, because a null item
+	 * or a dialog opened earlier can leave a message showing that belongs to a previous list.
+	 */
+	private AlertItemVO selectedItem;
 
 	public CheckoutStockView(Context context) {
 		super(context);
@@ -53,11 +63,12 @@
 	}
 
 	public void setData(final AlertItemVO item, final List<AlertItemVO> items, final OnAlertItemSelectedListener listener) {
-		// A null item leaves the previously shown message in place, while the listener and click
-		// handler are still replaced.
+		// A null item leaves the previously shown message and selected alert in place, while the
+		// list, listener and click handler are still replaced.
 		if (item != null) {
-			alertTxt.setText(item.msg);
+			showAlert(item);
 		}
+		this.items = items;
 		this.listener = listener;
 		root.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,14 +78,12 @@
 				outOfStockDialog.setListener(new OutOfStockDialog.OnAlertItemSelectedListener() {
 					@Override
 					public void onItemSelected(int position) {
-						// Only the entry whose index equals position updates the text. With three
-						// alerts, position 2 shows items.get(2).msg, while an out-of-range
-						// position leaves the text unchanged but is still forwarded to the
-						// listener.
-						for (int i = 0; i < items.size(); i++) {
-							if (position == i) {
-								alertTxt.setText(items.get(i).msg);
-							}
+						// Only a position inside the list this dialog was opened with updates the
+						// text. With three alerts, position 2 shows items.get(2).msg, while an
+						// out-of-range position leaves the text unchanged but is still forwarded
+						// to the listener.
+						if (position >= 0 && position < items.size()) {
+							showAlert(items.get(position));
 						}
 						if (CheckoutStockView.this.listener != null) {
 							CheckoutStockView.this.listener.onItemSelected(position);
@@ -89,9 +98,40 @@
 
 	}
 
+	/**
+	 * Index of the shown alert in the list last given to setData, or -1 if no alert has been shown
+	 * yet or the shown one is not in that list. Among equal alerts the first one counts.
+	 */
+	public int getSelectedIndex() {
+		if (items == null || selectedItem == null) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Shows the alert at position in the list last given to setData, without opening the dialog and
+	 * without calling the listener.
+	 *
+	 * @return false, with the shown message unchanged, if the list has no such position
+	 */
+	public boolean selectAlert(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		showAlert(items.get(position));
+		return true;
+	}
+
+	private void showAlert(AlertItemVO item) {
+		alertTxt.setText(item.msg);
+		selectedItem = item;
+	}
+
 	public interface OnAlertItemSelectedListener {
 		/**
 		 * 选中某一条时执行
+		 * Only a pick in the dialog is reported here, not a call to selectAlert.
 		 */
 		void onItemSelected(int index);
 	}
